The main loop is not really fixed-rate, and it never rests. It measures only the time spent in update() before it sleeps. Painting happens after the sleep, so every frame runs longer than the interval by however long drawing takes. The loop also keeps ticking and repainting while the canvas is hidden, for example behind a system screen. That burns battery and lets the game run on unseen.

Wanted: each frame, including its paint, fits one interval. A slow frame does not set off a burst of catch-up frames. The loop idles while the canvas is hidden and picks up cleanly when it is shown again.

Today run() reads the clock and calls update() on the current screen. It then subtracts the start time and sleeps for GfxUtil.delay minus that difference, if the difference is smaller than the delay. Only after that does it call repaint() and serviceRepaints(). The measured span therefore covers update() alone. Painting runs after the sleep and is never counted, so a real frame lasts update time, plus the sleep, plus paint time.

Take a delay of 50 as an example, with update() taking 10 and painting taking 30. The loop sleeps 40 and then paints for 30, so the frame takes 80 rather than 50. The heavier the drawing, the slower the game runs, even though update() is cheap. That defeats the purpose of a delay setting.

The second gap is visibility. hideNotify() and showNotify() do work of their own. Nothing in the loop looks at either of them, though, so while the canvas is hidden the thread keeps calling update() and asking for repaints that nobody sees. The game logic also keeps moving during that time. The only reaction to hiding, besides setting InfoScreen.inInfo when Sound.soundState is 2, is the conditional pendingHide and menu-mode switch, which needs both soundOff and GameScreen.state == 1. Nearly every screen resets soundOff to false when it is built, so that branch rarely applies.

For pacing I want a deadline that moves forward by one interval per frame, with the sleep coming after the paint rather than between update() and repaint(). The loop records a start time in a frameDeadline field before the first frame. After serviceRepaints() returns, a helper adds GfxUtil.delay to the deadline and sleeps until then if the deadline is still in the future. serviceRepaints() blocks until the paint has run, so the time spent drawing is now inside the slot. With the same example, the frame takes 10 of update and 30 of paint, then sleeps 10, for a total of 50.

The other choice the code suggests is to keep the current shape and simply move the timestamp subtraction to after serviceRepaints(). That counts paint time too, but the intervals still drift, because each frame starts measuring from its own start and any scheduling lag in sleep is lost. A moving deadline absorbs that lag. I also need a rule for overruns. If update() takes 40 and painting 30, the frame ends 20 past the deadline. Carrying that debt forward would make the next frames run back to back with no sleep. Instead, when the deadline is not in the future, the helper resets it to the current time. One slow frame then costs one late frame and nothing more.

With a delay of 0, the deadline never gets ahead of the clock, so the helper just resets it and never sleeps. That matches the present behaviour, where a difference of at least 0 is never smaller than 0.

For visibility I add a private suspended flag, guarded by a dedicated lock object, with a small setter that assigns the flag and calls notifyAll() under the lock. hideNotify() sets it and showNotify() clears it. At the top of each iteration the loop calls a helper that waits on the lock while the flag is set. The waiting thread does no update(), no repaint and no sleepMillis(). When it wakes after a pause, it resets frameDeadline to the current time. Otherwise the whole time spent hidden would count as overrun, and the first frame back would skip its sleep.

The wait is bounded by a short poll interval rather than open-ended. The stopped field is plain and public, and InfoScreen sets host.stopped = true directly, so there is no single place to wake the loop on shutdown. The stop is probably requested from inside update() or a key handler, neither of which runs while hidden. Still, a bounded wait means a stop set from anywhere while the canvas is hidden is seen within a fraction of a second. The condition also tests stopped, and run() checks stopped again right after the wait, so a stopped loop never calls one more update() before reaching TTMIDlet.exitApp().

The order inside showNotify() matters. Its existing branches return early when GfxUtil.stateB is 4, or 0 to 2. If the resume went at the end, those paths would leave the loop asleep for good. So the resume goes first and the message logic is left exactly as it is. In hideNotify() the suspension also goes first. The pendingHide and menu-mode assignments and the Sound.soundState check stay unchanged, and neither flag is cleared there.

Both notifications arrive on the system event thread, while update() runs on the loop thread. A hide that arrives mid-frame lets that frame finish, then parks the loop at the next check. I think that is the right grain, since a screen is never cut off halfway through update(). frameDeadline is touched only by the loop thread, so it needs no lock. The suspended flag is only read and written under the lock.

At startup the flag is false, and the constructor now says so next to the other initial assignments. The thread therefore ticks from the start, exactly as it does now, even if the canvas is not yet current. A first showNotify() only clears a flag that is already clear. Nothing outside the class has to change. Every caller that assigns soundOff, reads screenManager, calls switchScreen() or sets stopped sees the same fields, and sleepMillis() keeps its signature for GameScreen2. The header comment and the comment above showNotify() both need rewording, since one describes the old loop order and the other says the method acts only when the TrackPlayer is enabled.

A test should drive a screen whose update() and paint() each take a known amount of time. It should check that the spacing between update() calls comes to about one delay once update and paint together fit inside it. It should also check that the frame after an overrun is not followed by an unslept one. A second test should call hideNotify() and confirm that update() stops being called, then call showNotify() with stateB set to 4 and confirm that ticking resumes, as a guard on the early-return case. A third should set stopped while hidden and expect the loop to exit within roughly one poll interval.

@@ -1,8 +1,10 @@
 /*
  * A full-screen canvas that owns the screen manager, runs a fixed-rate loop on its own thread and
  * forwards lifecycle, key and paint events to whichever Screen is current. switchScreen() creates
- * the manager on first use and changes the current screen. The loop calls update() and then
- * repaints. Once stopped becomes true, the loop ends and the application exits.
+ * the manager on first use and changes the current screen. Each frame the loop calls update(),
+ * repaints, and then sleeps out the rest of a fixed slot of GfxUtil.delay milliseconds, so paint
+ * time counts toward the frame. While the canvas is hidden the loop waits instead of ticking.
+ * Once stopped becomes true, the loop ends and the application exits.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -13,6 +15,20 @@
     public boolean pendingHide;
     private boolean initialized;
     public boolean stopped;
+    /**
+     * Set by hideNotify() and cleared by showNotify(); while true the loop waits instead of
+     * calling update() and repainting. Guarded by loopLock.
+     */
+    private boolean suspended;
+    private final Object loopLock = new Object();
+    /**
+     * Time at which the current frame slot ends. Only the loop thread reads or writes it.
+     */
+    private long frameDeadline;
+    /**
+     * Upper bound on one wait while suspended, so a stop requested while hidden is still seen.
+     */
+    private static final long SUSPEND_POLL_MILLIS = 250L;
     /**
      * Static flag that screens reset to false when constructed and that hideNotify() reads.
      */
@@ -29,24 +45,28 @@
         this.switchScreen((byte)0);
         this.initialized = false;
         this.stopped = false;
+        this.suspended = false;
         new Thread(this).start();
     }
 
     @Override
     public final void run() {
+        this.frameDeadline = System.currentTimeMillis();
         while (!this.stopped) {
-            long frameTime = System.currentTimeMillis();
+            // Blocks while the canvas is hidden and returns at once while it is shown.
+            this.waitWhileSuspended();
+            if (this.stopped) {
+                break;
+            }
             if (this.currentScreen != null) {
                 this.currentScreen.update();
-            }
-            // Sleep for the rest of the frame interval
-            if ((frameTime = System.currentTimeMillis() - frameTime) < GfxUtil.delay) {
-                sleepMillis(GfxUtil.delay - frameTime);
             }
             this.repaint();
             // serviceRepaints blocks until the pending paint has run, so the next update() starts
             // only after this frame is drawn.
             this.serviceRepaints();
+            // Sleep for whatever is left of this frame's slot, paint time included
+            this.waitForNextFrame();
         }
         TTMIDlet.exitApp();
     }
@@ -66,8 +86,11 @@
 
     @Override
     public final void showNotify() {
-        // Acts only when the TrackPlayer on screen 1 is enabled. stateB picks which of its labels
-        // is shown, and values outside 0 to 4 show nothing.
+        // Lets the loop run again before anything else, since the message branches below return
+        // early.
+        this.setSuspended(false);
+        // The message part acts only when the TrackPlayer on screen 1 is enabled. stateB picks
+        // which of its labels is shown, and values outside 0 to 4 show nothing.
         if (((TrackPlayer)this.screenManager.getScreen((byte)1)).enabled) {
             if (GfxUtil.stateB == 4) {
                 ((TrackPlayer)this.screenManager.getScreen((byte)1)).showMessage(((TrackPlayer)this.screenManager.getScreen((byte)1)).labels[2], -1);
@@ -85,6 +108,8 @@
 
     @Override
     public final void hideNotify() {
+        // The loop stops ticking until showNotify(); a frame already in progress still finishes.
+        this.setSuspended(true);
         // Sets pendingHide and puts GameScreen's menu in mode 1 only when both conditions hold;
         // neither is cleared here.
         if (MainCanvas.soundOff && GameScreen.state == 1) {
@@ -123,6 +148,51 @@
     }
 
     /**
+     * Moves the frame deadline on by one interval and sleeps until it. A frame that overran its
+     * slot starts the next slot from now, so a slow frame is not followed by a burst of unpaced
+     * frames trying to catch up.
+     */
+    private void waitForNextFrame() {
+        this.frameDeadline += GfxUtil.delay;
+        long now = System.currentTimeMillis();
+        if (this.frameDeadline > now) {
+            sleepMillis(this.frameDeadline - now);
+        }
+        else {
+            this.frameDeadline = now;
+        }
+    }
+
+    /**
+     * Waits while the canvas is hidden. After a pause the frame deadline restarts from the
+     * current time, so the time spent hidden is not made up with extra frames.
+     */
+    private void waitWhileSuspended() {
+        boolean paused = false;
+        synchronized (this.loopLock) {
+            while (this.suspended && !this.stopped) {
+                paused = true;
+                try {
+                    this.loopLock.wait(SUSPEND_POLL_MILLIS);
+                }
+                catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        if (paused) {
+            this.frameDeadline = System.currentTimeMillis();
+        }
+    }
+
+    private void setSuspended(boolean suspend) {
+        synchronized (this.loopLock) {
+            this.suspended = suspend;
+            this.loopLock.notifyAll();
+        }
+    }
+
+    /**
      * An interruption or any other exception is printed, and the sleep simply ends early.
      */
     public static void sleepMillis(long duration) {
